Once remove has cleared a few entries, the live values are scattered among empty slots. A caller who wants to walk only the real values has to test every slot against the empty marker, and later additions land in whichever hole comes first. The array should be able to gather its live values into one contiguous run at the front, in their present order, and report how many there are.

remove writes zeroValue over every matching slot within length and leaves length alone. That keeps the holes usable, because addUnique asks findFree for the first slot holding zeroValue and writes there. The cost is fragmentation. After a few removals the used entries sit at arbitrary positions, and nothing here tells a caller how many live values there are or where they stop. Every consumer has to scan the full logical length and skip zeroValue itself, and the order in which addUnique refills slots depends on where earlier removals happened.

I want one operation that packs the array: move every slot within length that does not hold zeroValue towards the front, keeping relative order, write zeroValue into the vacated tail up to the old length, and return the live count. I considered two things the code suggests. One is to make remove shift later entries down as it goes. That would change what remove does for every existing caller, and it costs a shift on each removal when a single pass at the caller's chosen moment is enough. The other is to shrink length to the live count. That looks tidy, but findFree only searches below length, so addUnique would then fail until someone reset or resized the array. Keeping length as it is means the freed slots become a free tail, and addUnique keeps working and now appends right after the live run.

The packing is a single pass with a write cursor. Each non-empty value is copied down to the cursor when the two positions differ, and then a second loop fills from the cursor to length with zeroValue. Nothing past length is touched, and no allocation happens, which fits the reuse-without-reallocating purpose of the class. Edge cases: length 0 returns 0 and writes nothing. If every slot is empty, it returns 0 and the contents stay all zeroValue. If there are no holes, it returns length and the first loop writes nothing, so the second loop has nothing to do. A non-zero zeroValue works the same way because the comparison is against the field, not the literal 0. The class header comment describes how empty slots work, so it should mention the new operation. No existing method changes behaviour. getElement, setElement, length and the constructors used elsewhere stay as they are.

Take length 4, zeroValue 0 and contents [5,0,7,0]. Today addUnique(9) fills slot 1 and gives [5,9,7,0], and there is no way to learn that three values are live without scanning. With the new operation, compacting first gives [5,7,0,0] and returns 2 with length still 4. Then addUnique(9) fills slot 2 and gives [5,7,9,0].

A test should check these cases. Order is preserved, as in [0,3,0,4,5] becoming [3,4,5,0,0] with a return of 3. length is unchanged afterwards. A custom zeroValue such as -1 is treated as the hole. A value stored past length is neither moved nor overwritten.

@@ -2,7 +2,8 @@
  * Keeps ints in a preallocated array with a separate logical length, so the array can be reset and
  * reused without reallocating. Slots within length that hold zeroValue count as empty: remove
  * writes zeroValue, findFree looks for it, and addUnique fills the first such slot, so zeroValue
- * must never be stored as real data. absoluteCapacity tracks the backing array's size. Only
+ * must never be stored as real data. compact gathers the live values at the front so those empty
+ * slots end up at the tail. absoluteCapacity tracks the backing array's size. Only
  * resize, or initialise past capacity, allocates a new array, and allocation failures are logged
  * and rethrown.
  */
@@ -142,6 +143,38 @@
     }
 
     /**
+     * Moves every slot within length that does not hold zeroValue to the front, keeping their
+     * order, and fills the rest of the logical part with zeroValue. length is unchanged, so the
+     * freed slots form a tail that addUnique fills next. Returns the number of live values.
+     * Example: with length 4, zeroValue 0 and contents [5,0,7,0], compact() gives [5,7,0,0] and
+     * returns 2.
+     */
+    public int compact() {
+
+        int i, live = 0;
+
+        for(i = 0; i < length; i++) {
+
+            if(arInternal[i] != zeroValue) {
+
+                if(i != live) {
+
+                    arInternal[live] = arInternal[i];
+                }
+
+                live++;
+            }
+        }
+
+        for(i = live; i < length; i++) {
+
+            arInternal[i] = zeroValue;
+        }
+
+        return live;
+    }
+
+    /**
      * Sets length to 0 and leaves the contents untouched.
      */
     public void reset() throws IllegalArgumentException {
